The news and broadcasting tests each walk one happy path once and stop there. Nothing checks that a news item, once read, loses its unread mark in the list, or that opening it again sends no second read mark. Only the first gallery photo is ever opened full screen. The broadcasting test never shows that report 702 was unread before the push, and never checks that opening the same push twice leaves a single read mark. These are the cases where read-state bugs would hide. Add them without weakening any existing assertion, and keep the shared steps readable.

The first test logs in as demo, opens the NEWS module, waits for two rows and checks their titles. It also checks the unread led on "New site opens". It then clicks that row, opens the details and waits until event 401 is stored with sent == 1. After that it expects exactly List.of("401") under readEvents for user 101. Finally it goes into the gallery and opens cell 0, "The crane", full screen. The second test builds a Broadcasting push for reportId "702" and hands it to the application's NotificationOpenedHandler. It opens the resulting BroadcastingActivity and waits for "702" to appear in the server's readBroadcastings. Then it asks NetworkService for the list and expects entry 1 to read "yes".

What these tests do not pin down is the other half of each read-state story. The led assertion says the row is unread before it is opened, but no check shows it stops being unread afterwards. A list that always lit the led would pass. The List.of("401") check would catch a duplicate report during the first visit, but nobody visits twice. In the gallery, only index 0 is opened. A full-screen activity that always showed the first photo's title would pass, because the only title ever compared is "The crane". In the broadcasting test, the final "yes" proves little unless the same entry was not "yes" before the push. The same goes for the server mark: nothing shows that "702" was absent at the start.

So I add two news tests and sharpen the broadcasting one. The new cases repeat several multi-line sequences: opening the NEWS list and waiting for its rows, clicking a row and opening the details, opening the gallery and waiting for its grid, building and handing over a push, and fetching the broadcasting list. Copying these blocks into three places would bury the new assertions, so each becomes a small private helper next to text(). The helpers hold the waits and the intent-class assertions that used to sit inline. The first test keeps every assertion it has; only its list-opening lines move into newsList, together with the wait. The comment that explained that wait now lives in the helper, and the line left in the test says that the Select checks the local copies.

The helpers are newsList, openDetails, openGallery, event, broadcastingList, openBroadcastingPush and marksNow. openDetails keeps the existing assertion that the click's intent targets NewsDetailsActivity. openGallery keeps the instanceof NewsGalleryActivity check and the wait for two cells. openBroadcastingPush builds the same OSNotificationOpenResult as before, with the JSON assembled from the reportId argument, and returns lastStarted(). For "702", the payload the handler receives is unchanged. marksNow replaces the inline try/catch in the idleUntil lambda: idleUntil's lambda still cannot throw checked exceptions, so a reflection failure is still rethrown as an AssertionError. broadcastingList takes over the direct getBroadcastingList(…, 0, 100) call, the onError-to-AssertionError listener and the wait for a non-empty list, and returns that list.

The first new test is aReadNewsItemLosesItsUnreadMarkAndIsReportedOnlyOnce. It reads item 401 through the details screen and waits for sent == 1, as the existing test does. Then it opens the NEWS module again from the same master activity and renders row 1 afresh. I reopen the module instead of re-rendering a row from the old adapter. The old adapter probably holds Event objects loaded before the details screen saved the read flag, so its rows could stay stale even when the app is correct. A freshly opened list should reflect what is stored. The led assertion is written as "not VISIBLE" and not as GONE, because the code in view does not say whether the list hides the led as GONE or INVISIBLE.

The same test then opens the details of that already-read row a second time and waits until the title reads "New site opens". It checks that event 401 still has read == 1 and sent == 1, and that the server still holds exactly List.of("401"). Take the input: user 101 opens 401, goes back to the list, and opens 401 again. A fresh list shows the led hidden, and readEvents stays ["401"]. If the app reported a read on every visit, the list would become ["401", "401"] and the equality would fail.

This check has a limit. It can only catch a second report that has reached the server by the time of the assertion. There is no positive event to wait for when the correct outcome is that nothing happens. Since idleUntil has already been used for the title, any upload the details screen posts on the main looper has probably run by then. I accept that and say so rather than add an arbitrary sleep.

The second new test is everyGalleryPhotoOpensFullScreenUnderItsOwnTitle. It reaches the grid through the helpers and loops over every adapter position. At each position it reads the cell's title and asserts that the title is not empty. It then clicks the cell and opens the started intent, checks that the activity is an ImageFullScreenActivity and that formName equals that cell's title. Last, it waits for the image and expects the progress view to be GONE, the same pair of checks the first test makes for cell 0. I take the expected titles from the cells instead of hard-coding a second name. Only "The crane" is known from the current assertions, and the point of the test is the pairing of cell and screen, not the fixture's wording. With a grid count of 2, cell 1's title must appear on the second full-screen activity. Under the present tests a screen that always showed "The crane" passes; under the new test it fails on i == 1.

The click uses performItemClick(cell, i, i), the same pattern as the existing performItemClick(cell, 0, 0). lastStarted() after each click returns the intent that click launched, as the first test already relies on. The loop bound comes from grid.getAdapter().getCount(), which openGallery has already waited to be 2. So the loop does not race the adapter.

In the broadcasting test, the login now keeps the master activity. Before the push, two facts are asserted: serverMarks("101", "readBroadcastings") does not contain "702", and entry 1 of a broadcastingList(master) fetch is not "yes". That makes the later "yes" a real change of state. Take the current fixture as the input: before the push, the marks lack 702 and entry 1 is something other than "yes". After the push, the marks contain 702 and entry 1 is "yes". A server that reported every entry as read from the start would now fail the second of these checks.

I use assertFalse("yes".equals(…)) instead of asserting a particular unread value. The existing lines show only what the read value is, not what the unread one is. That needs one new static import, assertFalse, from the same org.junit.Assert class already imported.

After the read mark arrives, the test now requires that "702" occurs exactly once in readBroadcastings, using Collections.frequency, which needs a java.util.Collections import. The original contains("702") wait stays as the trigger. Then the same push is opened a second time. The test asserts that the intent again targets BroadcastingActivity, waits for the title, and expects "New helmets" again. It fetches the list again and expects entry 1 to be "yes". Only then does it check that "702" still occurs once. Taking the frequency after a list fetch gives any second report the most idle time to arrive, so a duplicate is as likely as possible to show up.

The comments that the helpers make stale are mended. The "payload's only inputs" remark moves into openBroadcastingPush and speaks of reportId in general. The lambda comment moves onto marksNow. The service-call comment moves into broadcastingList. The "entry at index 1" comment stays next to the assertion it explains.

Nothing outside the test changes. No production class, server behaviour or stored format is touched, and the two existing test names, along with every assertion in them, remain.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.melnebex.hseq.fairwind.R;
@@ -50,6 +51,7 @@
 import static no.melnebex.hseq.fairwind.StartApp.open;
 import static no.melnebex.hseq.fairwind.StartApp.openModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +89,85 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsFromTheMenuOpensDetailsMarkedReadAndTheGalleryPhotoFullScreen() throws Exception {
-        final Activity master = loginDemo();
+    /**
+     * serverMarks for use inside idleUntil lambdas, which cannot throw checked exceptions: a
+     * reflection failure is rethrown as an AssertionError and fails the test.
+     */
+    private List<String> marksNow(String uid, String key) {
+        try {
+            return serverMarks(uid, key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the NEWS module from the menu and waits until its list shows both events. */
+    private static ListView newsList(Activity master) throws Exception {
         final ListView news = (ListView) openModule(master, "NEWS", NewsFragment.class).getView().findViewById(R.id.listView);
         // The list fills asynchronously, so the wait covers both the adapter being attached and
-        // its reaching two rows; the Select then checks both events were also saved locally.
+        // its reaching two rows.
         idleUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+        return news;
+    }
+
+    /** Clicks the list row at position and opens the NewsDetailsActivity that click started. */
+    private static Activity openDetails(ListView news, int position) throws Exception {
+        View row = news.getAdapter().getView(position, null, news);
+        news.performItemClick(row, position, position);
+        Intent toDetails = lastStarted();
+        assertEquals(NewsDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        return open(toDetails);
+    }
+
+    /** Opens the gallery from a details screen and waits until its grid shows both photos. */
+    private static GridView openGallery(Activity details) throws Exception {
+        details.findViewById(R.id.buttonGallery).performClick();
+        final Activity gallery = open(lastStarted());
+        assertTrue(gallery instanceof NewsGalleryActivity);
+        final GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    /** The locally stored Event with the given eventId. */
+    private static Event event(String eventId) {
+        return new Select().from(Event.class).where("eventId = ?", eventId).<Event>executeSingle();
+    }
+
+    /** Fetches the broadcasting list through NetworkService and waits until it arrives. */
+    private static List<Broadcasting> broadcastingList(Activity a) throws Exception {
+        final List<Broadcasting> list = new ArrayList<>();
+        // The service call is made directly, with the arguments 0 and 100; onError turns any
+        // network failure into an assertion failure on whatever thread runs the callback.
+        NetworkService.getInstance().getBroadcastingList(new NetworkService.OnBroadcastingListener() {
+            public void onSuccess(List<Broadcasting> l) { list.addAll(l); }
+            public void onError(String error) { throw new AssertionError(error); }
+        }, a, 0, 100);
+        idleUntil(() -> !list.isEmpty());
+        return list;
+    }
+
+    /**
+     * Hands the application's notification handler an opened push for module "Broadcasting" and
+     * the given reportId, and returns the intent it started.
+     */
+    private static Intent openBroadcastingPush(String reportId) throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = new JSONObject("{\"module\":\"Broadcasting\",\"reportId\":\"" + reportId + "\"}");
+        // The handler is an inner class, so it is created through the application instance it
+        // belongs to.
+        app.new NotificationOpenedHandler().notificationOpened(result);
+        return lastStarted();
+    }
+
+    @Test
+    public void newsFromTheMenuOpensDetailsMarkedReadAndTheGalleryPhotoFullScreen() throws Exception {
+        final Activity master = loginDemo();
+        final ListView news = newsList(master);
+        // newsList has waited for both rows; the Select checks both events were also saved locally.
         assertEquals(2, new Select().from(Event.class).execute().size());
         // newest start date first
         View row = news.getAdapter().getView(1, null, news);
@@ -139,20 +213,57 @@
     }
 
     @Test
+    public void aReadNewsItemLosesItsUnreadMarkAndIsReportedOnlyOnce() throws Exception {
+        final Activity master = loginDemo();
+        Activity details = openDetails(newsList(master), 1);
+        assertEquals("New site opens", text(details, R.id.title));
+        idleUntil(() -> event("401").sent == 1);
+
+        // Opening the module again gives a fresh list, whose row for the read item must no
+        // longer show the unread led.
+        ListView again = newsList(master);
+        View row = again.getAdapter().getView(1, null, again);
+        assertEquals("New site opens", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertTrue(row.findViewById(R.id.led).getVisibility() != View.VISIBLE);
+
+        // A second visit to an item already read keeps its stored state and sends no second mark.
+        final Activity second = openDetails(again, 1);
+        idleUntil(() -> text(second, R.id.title).length() > 0);
+        assertEquals("New site opens", text(second, R.id.title));
+        assertEquals(1, event("401").read);
+        assertEquals(1, event("401").sent);
+        assertEquals(List.of("401"), serverMarks("101", "readEvents"));
+    }
+
+    @Test
+    public void everyGalleryPhotoOpensFullScreenUnderItsOwnTitle() throws Exception {
+        final Activity master = loginDemo();
+        final GridView grid = openGallery(openDetails(newsList(master), 1));
+        // Each cell is compared with the screen it opens, so a full-screen view that always showed
+        // the first photo would fail on the second cell.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+            assertTrue(title.length() > 0);
+            grid.performItemClick(cell, i, i);
+            final Activity full = open(lastStarted());
+            assertTrue(full instanceof ImageFullScreenActivity);
+            assertEquals(title, text(full, R.id.formName));
+            idleUntil(() -> full.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, full.findViewById(R.id.progress).getVisibility());
+        }
+    }
+
+    @Test
     public void anOpenedBroadcastingPushShowsItAndTheServerNoLongerCountsItUnread() throws Exception {
-        loginDemo();
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
-        // The payload's only inputs are module "Broadcasting" and reportId "702"; the assertions
-        // below expect them to route to BroadcastingActivity showing report 702.
-        result.notification.payload.additionalData = new JSONObject("{\"module\":\"Broadcasting\",\"reportId\":\"702\"}");
-        // The handler is an inner class, so it is created through the application instance it
-        // belongs to.
-        app.new NotificationOpenedHandler().notificationOpened(result);
-
-        Intent intent = lastStarted();
+        final Activity master = loginDemo();
+        // Before the push is opened, the server holds no read mark for report 702 and the app's
+        // list does not report the entry at index 1 as read.
+        assertFalse(serverMarks("101", "readBroadcastings").contains("702"));
+        assertFalse("yes".equals(broadcastingList(master).get(1).getHas_read()));
+
+        // The push for reportId "702" is expected to route to BroadcastingActivity showing it.
+        Intent intent = openBroadcastingPush("702");
         assertEquals(BroadcastingActivity.class.getName(), intent.getComponent().getClassName());
         final Activity screen = open(intent);
         // The title is filled after a load, so the test waits for any text before comparing.
@@ -160,24 +271,19 @@
         assertEquals("New helmets", text(screen, R.id.title));
         assertEquals("Pick up your new helmet at the office.", text(screen, R.id.content).trim());
 
-        // idleUntil's lambda cannot throw checked exceptions, so a reflection failure from
-        // serverMarks is rethrown as an AssertionError and fails the test.
-        idleUntil(() -> {
-            try {
-                return serverMarks("101", "readBroadcastings").contains("702");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        final List<Broadcasting> list = new ArrayList<>();
-        // The service call is made directly, with the arguments 0 and 100; onError turns any
-        // network failure into an assertion failure on whatever thread runs the callback.
-        NetworkService.getInstance().getBroadcastingList(new NetworkService.OnBroadcastingListener() {
-            public void onSuccess(List<Broadcasting> l) { list.addAll(l); }
-            public void onError(String error) { throw new AssertionError(error); }
-        }, screen, 0, 100);
-        idleUntil(() -> !list.isEmpty());
+        idleUntil(() -> marksNow("101", "readBroadcastings").contains("702"));
+        // The mark for report 702 is stored exactly once.
+        assertEquals(1, Collections.frequency(serverMarks("101", "readBroadcastings"), "702"));
         // The entry at index 1 is the one expected to be reported as read now.
-        assertEquals("yes", list.get(1).getHas_read());
+        assertEquals("yes", broadcastingList(screen).get(1).getHas_read());
+
+        // Opening the same push a second time shows the report again but adds no second mark.
+        Intent second = openBroadcastingPush("702");
+        assertEquals(BroadcastingActivity.class.getName(), second.getComponent().getClassName());
+        final Activity again = open(second);
+        idleUntil(() -> text(again, R.id.title).length() > 0);
+        assertEquals("New helmets", text(again, R.id.title));
+        assertEquals("yes", broadcastingList(again).get(1).getHas_read());
+        assertEquals(1, Collections.frequency(serverMarks("101", "readBroadcastings"), "702"));
     }
 }
